When an import fails, the result dialog shows only the error message and a retry action. Any error log in the state stays hidden, although that is when users need it most. Show a non-empty log below the error, with its usual copy action.

The dialog body picks one of two branches on state.getErrorMessage(). Any non-null message, even an empty one, takes the error branch, which draws StatusScreens.ErrorState and closes its group. The comment there says outright that this hides the log section. So a state can carry both a message and a log, and the user sees only the message, with no way to read or copy the details from this dialog.

I want the log drawn inside the error branch, right after ErrorState, using the same StatusScreens.Section that shows the log next to the summary. The alternative is to move the section below both branches, but that would reorder the summary layout, which has nothing wrong with it. Folding the log into the message text passed to ErrorState would lose the copy action. Passing onCopy to Section keeps that action, and its flags come from mask & 0x380, since Section takes the callback in the same slot that mask already uses for it.

A null or empty log should add nothing, because an empty section under an error is only noise. The log can appear or vanish between recompositions while the message stays, so the condition needs its own replaceable group, opened and closed whether or not the section is drawn. With message "Failed" and log "line 3: bad row", the present code draws the error view alone; the new code draws the error view and then the section with that log. With "Failed" and a null log, both draw only the error view.

The two comments that describe the error branch have to follow. No signature changes, so SlotContentLambda can keep calling ImportLogScreen(composer, 0). A test should pin message with log, message with null log, and message with empty log. I still have to check on a device that ErrorState leaves room below itself; it probably does, but if it fills the height the section could end up out of view.

@@ -2,8 +2,9 @@
  * Builds the import result screen with Compose. ImportLogScreen resolves an ImportResultViewModel
  * through Koin, collects its state and passes it, with four callbacks bound to the view model, to
  * ImportLogContent. ImportLogContent fills in no-op defaults, then opens a Dialog. The dialog's
- * title lambda draws a close button. Its body lambda draws either an error view with retry, or a
- * summary list, the error log section, ImportLogSurface and an export button. Each composable
+ * title lambda draws a close button. Its body lambda draws either an error view with retry,
+ * followed by the error log section when there is a log, or a summary list, the error log section,
+ * ImportLogSurface and an export button. Each composable
  * registers a restarter that holds its arguments, so Compose can rerun it on its own with adjusted
  * changed flags.
  */
@@ -137,7 +138,7 @@
         } else {
             StatusScreens.EmptyState(composer, 0);
             // Any non-null message selects this branch, an empty string included. This hides the
-            // summary, the log section, the surface and the export button.
+            // summary, the surface and the export button. The log section stays if there is a log.
             if (state.getErrorMessage() != null) {
                 // The two branches use different group keys. Switching from error to summary
                 // therefore replaces the old content instead of reusing its slots.
@@ -145,6 +146,16 @@
                 // Shifting right by 9 moves onRetry's slot (bits 13–15) to bits 4–6,
                 // ErrorState's second argument.
                 StatusScreens.ErrorState(state.getErrorMessage(), onRetry, composer, (int) ((mask >> 9) & 112));
+                String errorLog = state.getErrorLog();
+                // The log can come and go while the message stays, so the condition has its own
+                // group.
+                composer.startReplaceableGroup(-1638313350);
+                if (errorLog != null && !errorLog.isEmpty()) {
+                    // 0x380 keeps onCopy's slot, which is also Section's third argument. 0x30
+                    // marks the literal false as static.
+                    StatusScreens.Section(errorLog, false, onCopy, composer, (int) ((mask & 0x380) | 0x30), 0);
+                }
+                composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1638313269);
